The stub server that the tests start is not managed well enough. If the run ends without a final stop, and most tests never stop it, the Python process outlives the JVM and probably keeps its port. The next run then fails with a bare "expected listo but was null". A server that hangs before announcing itself blocks the run forever. Stopping it can wait without limit, and stopping it before it was ever started throws. The server should never outlive the tests, and a failed start should say why.

The helper keeps one Python process in the static field `servidor`. `encender(String datos)` destroys the previous process if there is one and waits for it with an unbounded `waitFor()`. It then starts `python3 stubs/server.py target/stub datos` with stderr inherited, wraps the process's stdout in a fresh `BufferedReader`, reads one line and asserts that it is "listo". `apagar()` calls `destroy()` and `waitFor()` on the same field with no check. Nothing else ever touches the process.

The biggest gap is what happens when the JVM ends. Only a test that wants to simulate a dead network calls `apagar()`, and most tests just call `encender()` at the start. The last server started in a run is therefore still alive when the JVM exits. A JVM does not kill its child processes on exit, so that Python server keeps running. The tests talk to it through URLs, so it probably listens on a fixed port. The next run's server then probably cannot bind, prints its complaint to the inherited stderr and exits. Its stdout closes, `readLine()` returns null, and the only failure message is `assertEquals("listo", null)`.

I want the process to die with the JVM. A shutdown hook, registered once, is the natural place for this. The hook should read the field at exit time rather than capture the process it saw at registration, because `encender` replaces the process on every test. So the hook calls a small static method that reads `servidor` and calls `destroyForcibly()` on it. The hook runs on another thread, so the field becomes `volatile`. A boolean guards the registration so each JVM gets one hook and not one per test. I use a forced kill there because shutdown hooks should be quick and nothing after them cares whether Python cleaned up.

The second weakness is the bare `readLine()`. If the server starts but never prints its ready line, because it is stuck or waiting on something, `readLine()` blocks forever and the whole build hangs with no message. The file already treats 15 seconds as the limit for a reply in `esperar`, so starting the server gets the same limit. A plain `BufferedReader` offers no timed read. I therefore move the reading to a daemon thread that completes a `CompletableFuture` with the first line, and `encender` waits on it with `get(15, TimeUnit.SECONDS)`. On a timeout I stop the server and fail with a message saying it never announced itself.

The same thread fixes a quieter problem. Today stdout is read exactly once, and after "listo" nobody drains the pipe. The server's request logging probably goes to stderr, which is inherited and so harmless. But anything the server does print to stdout after the first line lands in a pipe buffer that nobody empties. Once that buffer fills, the server blocks on its next write and every later request from the app times out, which looks like an app bug rather than a test-harness one. After completing the future, the thread keeps reading lines and copies them to `System.out`. That mirrors what `redirectError(INHERIT)` already does for stderr, and the server's output stays visible instead of being dropped. The thread is a daemon, so it never keeps the JVM alive. When the process dies the stream ends, or throws, and the thread exits. If an `IOException` comes before the first line, the future is completed with null, which `encender` reports as a server that ended before it was ready. `complete` does nothing on an already completed future, so that path is safe after the first line too.

For a null first line, I wait up to five seconds for the process to finish so the exit code can be shown. The failure then reads "El servidor de prueba terminó antes de estar listo (código N)", and the code is left out if the process somehow is still alive. Python's own error already goes to the inherited stderr, so the code plus that text is enough to diagnose a busy port or a bad data file. The normal path still ends in `assertEquals("listo", linea)`, so a server that prints something else first still fails exactly as before.

Stopping gets one shared helper used by both `encender` and `apagar`. It returns at once when `servidor` is null, so `apagar()` before any `encender()` is no longer a `NullPointerException`. It calls `destroy()` and waits up to five seconds, and if the process is still alive it calls `destroyForcibly()` and waits for that. Then it sets the field to null. That keeps the shutdown hook from signalling a process that is already gone. It also means `apagar()` followed by `encender()` does not destroy the dead process a second time. That repeat destroy was harmless, but there was no reason for it.

I considered other ways to stop the orphan. One was to kill any leftover server by port at the start of `encender`, but that needs platform tools and knowledge of the server that this file does not have. Another was to have the server watch its stdin and exit when the JVM goes away. That would mean changing the Python stub, which other parts of the suite rely on, and the task belongs to the host side that this class represents. A third was `ProcessBuilder.Redirect.DISCARD` for stdout, but the first line is the ready signal, so stdout has to be read. The shutdown hook plus the reader thread stays inside this class and uses only the JDK.

The behaviour callers see is unchanged on the good path. `encender()` and `encender(String)` keep their signatures and their `throws Exception`, and `ExecutionException` from `get` fits under that. They still close the map's static mocks first, still initialise Firebase only when no app exists and still turn location on at the end. `apagar()` keeps `throws InterruptedException`, which the helper's waits also throw. The test that calls `apagar()` and then expects the app to find the network down still gets a dead server, since the helper waits for the process to end before returning.

Take as an example a second run after a first one whose last test did not call `apagar()`. Today the leftover server probably still owns the port, the new one exits, and the test fails with `expected:<listo> but was:<null>` and no hint why. With the hook the first run's server is gone when its JVM exits, so the second run starts normally. If the port is busy for some outside reason, the failure names the early exit and its code next to Python's stderr.

A second example is a server that starts but prints nothing. Today `encender` blocks in `readLine()` forever. With the change it fails after 15 seconds with "El servidor de prueba no avisó que estaba listo", and the stuck process is stopped before the failure.

One detail in the timeout branch: `fail` throws, but the compiler does not know that. So a `return` follows it, and `linea` is then definitely assigned on the only path that reaches the assertion. In the null branch the code after `fail` is never reached at run time, so it needs nothing special.

Imports grow by `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, each in its sorted place. Good checks would be these: a run whose last test skips `apagar()` leaves no `server.py` process behind; a data file that makes the server exit gives a failure that includes the exit code; and `apagar()` called twice in a row, or before any `encender()`, does not throw.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +46,8 @@
  */
 final class Dispositivo {
 
-    private static Process servidor;
+    private static volatile Process servidor;
+    private static boolean limpiezaRegistrada;
     private static final List<MockedStatic<?>> fabricasDelMapa = new ArrayList<>();
 
     private Dispositivo() {
@@ -62,13 +67,26 @@
             fabrica.close();
         }
         fabricasDelMapa.clear();
-        if (servidor != null) {
-            servidor.destroy();
-            servidor.waitFor();
+        detenerServidor();
+        if (!limpiezaRegistrada) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Dispositivo::matarAlSalir, "detener-servidor-stub"));
+            limpiezaRegistrada = true;
         }
         servidor = new ProcessBuilder("python3", "stubs/server.py", "target/stub", datos)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String linea = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
+        String linea;
+        try {
+            linea = leerSalida(servidor).get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            detenerServidor();
+            fail("El servidor de prueba no avisó que estaba listo");
+            return;
+        }
+        if (linea == null) {
+            servidor.waitFor(5, TimeUnit.SECONDS);
+            fail("El servidor de prueba terminó antes de estar listo"
+                    + (servidor.isAlive() ? "" : " (código " + servidor.exitValue() + ")"));
+        }
         assertEquals("listo", linea);
         if (FirebaseApp.getApps(app()).isEmpty()) {
             FirebaseApp.initializeApp(app());
@@ -78,8 +96,51 @@
 
     /** Stops the stub server, as when the network or the server is down. */
     static void apagar() throws InterruptedException {
-        servidor.destroy();
-        servidor.waitFor();
+        detenerServidor();
+    }
+
+    /** Stops the stub server if it runs, forcibly when it does not end within a few seconds. */
+    private static void detenerServidor() throws InterruptedException {
+        Process proceso = servidor;
+        if (proceso == null) {
+            return;
+        }
+        proceso.destroy();
+        if (!proceso.waitFor(5, TimeUnit.SECONDS)) {
+            proceso.destroyForcibly();
+            proceso.waitFor();
+        }
+        servidor = null;
+    }
+
+    /** Run when the JVM exits, so that the stub server never outlives the tests and keeps its port. */
+    private static void matarAlSalir() {
+        Process proceso = servidor;
+        if (proceso != null) {
+            proceso.destroyForcibly();
+        }
+    }
+
+    /**
+     * Reads the server's output on its own thread: the first line is handed back as the sign that
+     * it is ready, and the rest goes on to the test output so that a full pipe never blocks it.
+     */
+    private static CompletableFuture<String> leerSalida(Process proceso) {
+        CompletableFuture<String> primera = new CompletableFuture<>();
+        Thread lector = new Thread(() -> {
+            try (BufferedReader salida = new BufferedReader(new InputStreamReader(proceso.getInputStream()))) {
+                primera.complete(salida.readLine());
+                String linea;
+                while ((linea = salida.readLine()) != null) {
+                    System.out.println(linea);
+                }
+            } catch (IOException e) {
+                primera.complete(null);
+            }
+        }, "salida-servidor-stub");
+        lector.setDaemon(true);
+        lector.start();
+        return primera;
     }
 
     /** Volley's network threads alive in this JVM: each request queue that is started adds four. */
